In the jumbled-word question, a tapped word always goes to the end of the answer. A learner who skips a word or puts two in the wrong order has to send back every later word and tap them all again, which is tedious in a long sentence and turns a small slip into a chore during a placement test. Let the learner hold down a word already in the answer so that the next words tapped go in just before it, with a visible sign of that spot. Holding the same word again returns to adding at the end. Plain tapping must work as it does now.

The answer is held in tileListUser, and the only thing that ever happens to it on selection is an add at the tail. The handler flips isSelected on the matched tile, then either appends that tile or removes it. Position is therefore purely a record of when a tile is tapped, and the learner has no way to say where a word belongs.

Take the sentence "She is going to school" and a learner who taps She, is, to, school. The missing word is "going". Under the present lines, tapping it gives She, is, to, school, going. To get it right from the four-word state, the learner taps "to" and "school" to send them back, then taps "going", "to" and "school", five taps for one forgotten word. The cost grows with the number of words after the gap.

What is missing is an insertion point. I keep it as a reference to a tile, insertBeforeTile, where null means the end of the answer. A reference is better than a stored index, because an index goes stale as soon as a tile ahead of it is sent back, and every removal then needs an adjustment. The tile itself stays correct wherever it ends up, and its index is looked up only at the moment of insertion.

For the gesture I choose a long press on a tile in the answer area. A tap there already means "send this back", so it is taken, and a separate button would need a change to the layout resource. Drag and drop is the richer alternative, but it needs shadows, drop targets and hit testing across wrapped rows, which is a lot of machinery for tiles that are rebuilt as plain views. A long press needs only one more listener on views that already carry a click listener, and the same view id leads back to the tile.

With the new lines, the same learner holds "to" and taps "going". The index of "to" is 2, so the tile goes in at 2 and the answer reads She, is, going, to, school. The marker stays on "to" afterwards. That is deliberate: if two words are missing at the same spot, both go in before "to" in the order they are tapped, without another hold. A second hold on the marked tile turns the marker off and tapping appends again.

Sending back the marked tile itself needs a decision. Simply forgetting the marker is safe, but it loses the place just when the learner probably wants to swap in another word there. So the marker passes to the tile that follows, which now sits at the same index. If the removed tile is the last one there is nothing to pass it to, the marker becomes null, and appending lands in the same place anyway. This also keeps a useful invariant: a non-null insertBeforeTile is always in tileListUser, so the indexOf lookup never yields -1.

A wrong order is the other common slip. Suppose the answer is She, going, is, to. Today, putting "is" ahead of "going" means sending back "going" and tapping it again, which lands it after "to", so "to" has to be moved as well. With the marker, the learner holds "going", taps "is" to send it back, and taps it again: it goes in at index 1 and the answer is She, is, going, to.

The learner has to see where the next word will land. I draw a thin bar as its own small text view directly before the marked tile, in the same text size and colour but without a tile background. Dimming the marked tile is cheaper, but it says "something about this tile" and not "here, in front of it". The bar has no listener, so touching it does nothing.

The bar takes up room in the row, and the wrapping arithmetic has to know about it. I add its measured width, rounded up to whole dp, to the width of the tile it precedes, so the two count as one unit and never split across rows. For example, with 300 dp occupied, a limit of 360 and a tile of 56, the unmarked total is 356 and the tile stays in the row. With a 5 dp bar the total is 361, so the bar and tile move to a new row together and the running width restarts at 61.

Because the bar and the tile must go into the same row, I turn the branch round: first decide whether a new row is needed, then add the views to whichever row is current. The present test keeps a tile in the row when the occupied width is strictly less than the device width, so the new-row test is greater than or equal. An unmarked tile takes the same decision, gets the same running width and lands in the same row as before.

A long press changes neither the words nor their order, so it only redraws the answer area and reports nothing to the hosting activity. It returns true, which consumes the gesture; otherwise releasing the finger would also count as a click and send the tile straight back. The redraw replaces the pressed view while it is being handled, which is what the tap path already does according to its own description.

The marker must not outlive its question. setUpData makes fresh lists, so a marker left over from earlier lists would point at a tile that is not in the new answer, and the lookup would fail. I clear it right where tileListUser is created. The activity creates this fragment with the no-argument constructor, and nothing here affects that; the class merely implements one more listener interface.

Several comments say that the answer is in tap order, which stops being the whole truth. The notes on the two lists, on the answer-area builder and on the joined answer string should speak of answer order instead, and the note on the tap handler should mention the marker. The joining itself needs nothing new, since by its description it follows the list, and the list now holds the order the learner intends.

A test should pin down the order after insertion at the front, in the middle, and twice in a row before the same word. It should also cover sending back the marked tile both when another follows and when it is the last, a second hold switching the marker off, and loading another question while a marker is set. A sequence of plain taps with no hold should give exactly the order it gives today. What code alone does not settle is how learners discover the gesture; a line in the question's instruction text probably does it best, and that text comes with the question data.

@@ -48,7 +48,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class LevelTestJumbledWordHandler extends Fragment implements View.OnClickListener {
+public class LevelTestJumbledWordHandler extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Text of the thin bar drawn in the answer area where the next tapped word will go.
+     */
+    private static final String INSERT_MARKER = "|";
 
     private TextView questionHintTV;
 
@@ -64,10 +70,16 @@
 
     /**
      * tileList keeps every tile in shuffled order, while tileListUser keeps only the selected
-     * tiles in the order they were tapped.
+     * tiles in answer order: the order they were tapped, except for tiles put in before
+     * insertBeforeTile.
      */
     private ArrayList<TileBean> tileList;
     private ArrayList<TileBean> tileListUser;
+    /**
+     * Tile of the user's answer that newly tapped words go in front of, or null to add them at the
+     * end. When it is set, it is always one of the tiles in tileListUser.
+     */
+    private TileBean insertBeforeTile;
 
     private View jumbledView;
     private MyApplication application;
@@ -209,6 +221,8 @@
             }
             tileList = new ArrayList<>();
             tileListUser = new ArrayList<>();
+            // A marker from an earlier question would point at a tile that is not in the new list.
+            insertBeforeTile = null;
             String optTxt = quesOptList.get(pos_temp).getOptionText();
             optTxt = optTxt.trim();
             // Each tile id is the word's position in the original order (0..n-1), and it also
@@ -306,8 +320,22 @@
 
 
     /**
-     * Same row-wrapping as createQuestionTiles, but it draws only selected tiles in tap order, and
-     * every row gets the dotted background.
+     * Creates the bar that shows the insertion point. It has no tile background and no click
+     * listener, so it does not act as a word.
+     */
+    private TextView getInsertMarker(float txtSize) {
+        TextView markerView = new TextView(context);
+        markerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        markerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+        markerView.setTextColor(ContextCompat.getColor(application, R.color.Black));
+        markerView.setText(INSERT_MARKER);
+
+        return markerView;
+    }
+
+    /**
+     * Same row-wrapping as createQuestionTiles, but it draws only selected tiles in answer order,
+     * every row gets the dotted background, and the insertion bar stands before insertBeforeTile.
      */
     private void createUserAnswerTiles(LinearLayout parentLayout, ArrayList<TileBean> tiles) {
         parentLayout.removeAllViews();
@@ -347,17 +375,29 @@
                 int width = (int) textView.getPaint().measureText(tile.text, 0, tile.text.length());
                 int mWidth=(int)(width / Resources.getSystem().getDisplayMetrics().density)+BASE_SPACE_BETWEEN_TWO_VIEWS;
 
+                textView.setOnLongClickListener(this);
+
+                // The bar counts as part of its tile's width, so both always share a row.
+                TextView markerView = null;
+                if (tile == insertBeforeTile) {
+                    markerView = getInsertMarker(txtSize);
+                    float markerWidth = markerView.getPaint().measureText(INSERT_MARKER);
+                    mWidth = mWidth + (int) Math.ceil(markerWidth / Resources.getSystem().getDisplayMetrics().density);
+                }
+
                 currentWidthOccupied = currentWidthOccupied + mWidth;
 
-                if (currentWidthOccupied < currentDeviceWidth) {
-                    childLayout.addView(textView);
-                } else {
+                if (currentWidthOccupied >= currentDeviceWidth) {
                     currentWidthOccupied = mWidth;
                     childLayout = getNewTilesLayout();
                     childLayout.setBackgroundResource(R.drawable.dotted_dash_bg);
-                    childLayout.addView(textView);
                     parentLayout.addView(childLayout);
                 }
+
+                if (markerView != null) {
+                    childLayout.addView(markerView);
+                }
+                childLayout.addView(textView);
             }
         }
     }
@@ -389,18 +429,61 @@
     }
 
     /**
-     * Finds the tile whose id matches and toggles it. A newly selected tile is appended to the end
-     * of the user's answer, and a deselected one is removed. If no id matches, nothing toggles,
-     * but both areas are still rebuilt and reported.
+     * Only answer tiles have this listener. Holding a tile marks it as the insertion point, and
+     * holding the marked tile again goes back to adding at the end. The answer itself does not
+     * change, so nothing is reported to the activity.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        for (TileBean tile : tileListUser) {
+            if (tile.id == view.getId()) {
+                insertBeforeTile = (tile == insertBeforeTile) ? null : tile;
+                break;
+            }
+        }
+
+        createUserAnswerTiles(userAnswerTiles, tileListUser);
+        // Consumed, so that lifting the finger does not also count as a tap on the tile.
+        return true;
+    }
+
+    /**
+     * Puts the tile before the marked one, or at the end when none is marked. The marker stays, so
+     * several words can be put in at the same spot in tap order.
+     */
+    private void addToUserAnswer(TileBean tile) {
+        if (insertBeforeTile == null) {
+            tileListUser.add(tile);
+        } else {
+            tileListUser.add(tileListUser.indexOf(insertBeforeTile), tile);
+        }
+    }
+
+    /**
+     * Takes the tile out of the answer. If it was the marked one, the marker passes to the tile
+     * that followed it, so a replacement word lands in the same place.
+     */
+    private void removeFromUserAnswer(TileBean tile) {
+        int position = tileListUser.indexOf(tile);
+        tileListUser.remove(position);
+        if (tile == insertBeforeTile) {
+            insertBeforeTile = position < tileListUser.size() ? tileListUser.get(position) : null;
+        }
+    }
+
+    /**
+     * Finds the tile whose id matches and toggles it. A newly selected tile goes to the insertion
+     * point of the user's answer, which is the end unless a tile is marked, and a deselected one
+     * is removed. If no id matches, nothing toggles, but both areas are still rebuilt and reported.
      */
     private void onQuestionTileClick(int id) {
         for (int i = 0; i < tileList.size(); i++) {
             if (id == tileList.get(i).id) {
                 tileList.get(i).isSelected = !tileList.get(i).isSelected;
                 if (tileList.get(i).isSelected)
-                    tileListUser.add(tileList.get(i));
+                    addToUserAnswer(tileList.get(i));
                 else
-                    tileListUser.remove(tileList.get(i));
+                    removeFromUserAnswer(tileList.get(i));
                 break;
             }
         }
@@ -424,7 +507,7 @@
     }
 
     /**
-     * Joins selected tiles in tap order, with a space after each one, so the result has a trailing
+     * Joins selected tiles in answer order, with a space after each one, so the result has a trailing
      * space; with no selection it returns an empty string.
      */
     private String getUserAnswer() {
